The snapshot view waits the camera's full frame delay after each fetch has completely finished, including decoding, drawing and closing the stream. With a one-second delay and a camera that takes a noticeable time to answer, frames arrive noticeably slower than one per second, and the real rate drifts with network conditions. Users who pick a frame delay expect it to be the spacing between fetches. Add an opt-in mode in which the delay is counted from the start of each fetch, so a slow fetch shortens the wait. The default must stay as it is today.

Today the chain of fetches works like this. play calls stop, sets loading and builds a StreamReadTask, which it executes at once. When that task hands a stream to drawStream, the method decodes with a 5-second cap, draws, updates failCount and the error views, and then, while loading is still true, reads cameraUnit.getFrameDelay() into an int and posts a runnable with that delay. The runnable builds the next StreamReadTask and executes it. The existing comment already says it plainly: with a delay of 1000 the next task starts one second after this call returns, not one second after the previous fetch began.

That is why the effective period is the frame delay plus the full fetch time. The fetch time includes the network round trip inside the task, the decode (up to 5 seconds), the executor wait (up to 5 more), the canvas work and the stream close. None of that is counted against the delay. For a user who set a delay to get roughly one frame per second, the real rate is lower and it changes with the camera's responsiveness.

I want an option, off by default, that makes the delay mean "time between fetch starts". To do that the view has to know when the current fetch began. Right now the start of a fetch happens in two places that duplicate each other: the end of play and the body of the posted runnable. Both build a StreamReadTask, store it in task and execute it. I will fold those into one private helper, startFetch, that records SystemClock.uptimeMillis() in a new fetchStartTime field and then does exactly what both places do now. The runnable's comment about replacing the field so stop can cancel the current fetch moves onto the helper, where it still holds. Because all fetches start through this one path, the timestamp can never be stale relative to the task field.

I use SystemClock.uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay against the same uptime base, and uptime does not jump when the user or network changes the clock. That needs an import of android.os.SystemClock, from the same platform package as the Handler the file already uses. I mark fetchStartTime volatile: it is written on the thread that runs the handler and drawStream probably runs on the task's worker thread, given how long it is allowed to block.

The delay computation goes into a second private helper, nextFetchDelay. When the new public fixedRate flag is false, or no fetch has been recorded yet (fetchStartTime still 0), it returns the frame delay unchanged, so the present behaviour is preserved exactly. When fixedRate is true it subtracts the time elapsed since fetchStartTime and clamps at zero with Math.max, so a fetch that took longer than the delay leads to an immediate post rather than a negative value. drawStream then asks this helper for the delay instead of reading getFrameDelay directly. The local becomes a long, which postDelayed accepts just as it accepted the int.

I considered making the timing a proper fixed-rate schedule, for example postAtTime against fetchStartTime plus the delay, or a repeating timer. That would let fetches overlap or pile up when the camera is slower than the delay, and stop would then have several tasks to cancel while task only holds one. Keeping the chain strictly sequential, where the next fetch is only posted from drawStream, keeps stop's guarantees intact: clearing loading, removing callbacks and cancelling task still end the chain. The option only shortens the wait; it never starts a fetch before the previous one reached drawStream.

Two examples with a frame delay of 1000. If a fetch takes 300 ms from start to the point drawStream posts, the present code posts with 1000, so the next fetch starts about 1300 ms after the previous one began; with fixedRate set, nextFetchDelay returns 1000 − 300 = 700 and the next fetch starts about 1000 ms after the previous start. If the decode times out and the whole fetch takes 6000 ms, the present code waits another 1000 for a 7000 ms gap; with fixedRate it returns max(0, 1000 − 6000) = 0 and the next fetch is posted straight away. With fixedRate false both cases keep today's 1000.

Edge cases: play calls stop and then startFetch, so a restart resets fetchStartTime together with the new task. A failed fetch, whether the stream was null or decoding gave nothing, goes through the same posting code, so the option applies to retries too; after three failures the view still paints grey and shows the error view exactly as before, just possibly retrying sooner. The failCount handling and visibility logic are untouched.

Comments have to follow. The comment above the posting code describes only the old timing, so it gets extended to cover both modes. The file header says drawStream "posts the next task after the camera's frame delay"; I extend that sentence to say how the delay is counted in each mode. StreamReadTask only calls drawStream(stream), which keeps its signature, so callers are unaffected.

A test should pin down that with fixedRate false the posted delay equals getFrameDelay whatever the fetch took, that with fixedRate true the delay equals the frame delay minus the elapsed uptime, and that it bottoms out at zero when the fetch outlasted the delay. It should also check that both play and the posted runnable update fetchStartTime and task together, and that stop still prevents any further fetch in either mode.

@@ -2,7 +2,8 @@
  * Shows a camera as a chain of single snapshots rather than one continuous stream. play stops any
  * fetch in progress, then starts a StreamReadTask. drawStream takes one stream, decodes an image
  * under a 5-second cap, draws it on a grey background, counts failures and, while loading is set,
- * posts the next task after the camera's frame delay. stop breaks that chain by clearing loading,
+ * posts the next task after the camera's frame delay, counted from the end of the call or, when
+ * fixedRate is set, from the start of the fetch. stop breaks that chain by clearing loading,
  * dropping posted callbacks and cancelling the current task.
  */
 package app.camera;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +50,16 @@
     public ImageButton screenshotButton = null;
     public ImageView connectionErrorView = null;
     public Handler handler = new Handler();
+    /**
+     * When true, the frame delay is counted from the moment a fetch starts rather than from the
+     * moment drawStream finishes, so time spent fetching and decoding shortens the wait before the
+     * next fetch. False by default, which keeps the delay measured after each call returns.
+     */
+    public boolean fixedRate = false;
+    /**
+     * Uptime in milliseconds at which the current fetch was started, or 0 before the first one.
+     */
+    public volatile long fetchStartTime = 0;
 
     public SnapshotView(Context context) {
         super(context);
@@ -73,9 +85,32 @@
             // Stopping first clears any fetch that is already posted before the new task starts.
             this.stop();
             this.loading = true;
-            this.task = new StreamReadTask(this, this.cameraUnit);
-            this.task.execute();
-        }
+            this.startFetch();
+        }
+    }
+
+    /**
+     * Starts a new StreamReadTask and notes when it began. The new task replaces the field so
+     * that stop can cancel whichever fetch is current.
+     */
+    private void startFetch() {
+        this.fetchStartTime = SystemClock.uptimeMillis();
+        this.task = new StreamReadTask(this, this.cameraUnit);
+        this.task.execute();
+    }
+
+    /**
+     * Returns how long to wait before the next fetch. Without fixedRate this is the camera's
+     * frame delay; with it, the time already spent since the current fetch started is taken off,
+     * never going below zero.
+     */
+    private long nextFetchDelay() {
+        long frameDelay = cameraUnit.getFrameDelay();
+        if (!fixedRate || fetchStartTime <= 0) {
+            return frameDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fetchStartTime;
+        return Math.max(0, frameDelay - elapsed);
     }
 
     /**
@@ -185,16 +220,14 @@
         // handler runs the next fetch on the thread that built this view. stop() ends the chain by
         // clearing loading and removing a fetch already posted.
         if (loading) {
-            // With a delay of 1000 the next task starts one second after this call returns, not
-            // one second after the previous fetch began.
-            int frameDelay = cameraUnit.getFrameDelay();
+            // With a delay of 1000 the next task starts one second after this call returns. When
+            // fixedRate is set it starts one second after the previous fetch began instead, or at
+            // once if that fetch already took longer.
+            long frameDelay = nextFetchDelay();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The new task replaces the field so that stop can cancel whichever fetch is
-                    // current.
-                    task = new StreamReadTask(SnapshotView.this, SnapshotView.this.cameraUnit);
-                    task.execute();
+                    startFetch();
                 }
             }, frameDelay);
         }
